The bottom player bar can show stale state. When a new program starts, or loading reports state 3, the bar calls a reset step that does nothing. The progress ring and the play icon keep the previous program's values, and the remembered position is still the old program's. A play tap before the next progress event then sends the old program's time as the seek target for the new program. On resume with program content, the play button and cover spin are not synced with the service at all.

Each path that learns the play state should show it the same way. A program change should clear the old position and progress. On resume, the bar should show whether the service is playing. FM updates should look the same whether they come from an event or from resume: the selected entry with the player placeholder, and an empty ring.

The bar learns about the player from three event types and from onResume, and each path writes the views by itself. The state 1 branch of onPlayerState is the "new program" signal. It calls refreshBottomTitle and then resetPlayer, and state 3 of onLoadingState calls resetPlayer too. But resetPlayer has an empty body. So after a program switch the title and the cover change, while the circle progress, the play button's selected flag, the rotation and currentPosition all stay as the previous program left them.

currentPosition matters most, because it is not just display. The rl_play branch of onClick, for type 0, sends currentPosition narrowed to int as SEEK_TIME with command 257. currentPosition is only ever written by updatePlayerState, on a state 0 event. Between a state 1 event and the first state 0 event of the new program, it still holds the old program's position.

Here is an example. The old program was last reported at position 120000 with progress 4500, so the ring shows 45. A state 1 event arrives for the next program. Today the ring still shows 45, and a tap on the play area sends SEEK_TIME 120000 into the new program. With the reset in place, the same sequence leaves currentPosition at 0 and the ring at 0, so the tap sends SEEK_TIME 0. The next state 0 event fills in the real values through updatePlayerState as before. Its "only set when it differs" check still works, because the ring now starts from 0.

I implement resetPlayer rather than clearing the values inside onPlayerState. resetPlayer is already the name both handlers call for this purpose, and state 3 of loading should get the same treatment. After clearing currentPosition and the ring, it sets the play button and the rotation from audioService.isPlayingNow(), guarded by the cached audioService being non-null, because refreshBottomTitle tolerates a null cache the same way. resetPlayer is only reached from type 0 paths, so isPlayingNow is the right query. The FM resume path asks getPlayer().isPlaying() instead.

The second weakness is duplication. The same three-way write (set tvPlay selected, then resume or pause rotationAnimator) appears in updatePlayerState, in type 2 of onFmListChanged and in the type 1 branch of onResume. The type 0 branch of onResume does not do it at all. That is why resuming while a program plays leaves the button and the spin at whatever the last event said, which may be nothing if events arrived while the view was paused. I add one private helper that takes the playing flag and does the write, and every path goes through it. In onResume for type 0 I call it with isPlayingNow, which is read once and reused for the existing PlayStateEvent(2) post.

onResume for type 0 currently calls resetPlayer. While resetPlayer was empty, that was harmless. Now that it clears the position, calling it on resume would be wrong. Pausing mid-program, leaving the app and coming back would lose the stored position, and the next play tap would seek to 0. So the type 0 resume path stops calling resetPlayer. It refreshes the title and syncs the play state, keeping currentPosition and the ring as they are. The subscriptions stay alive while the bar is hidden and are only ended in onDestroy, so those values are probably still the latest anyway.

The third duplication is the FM entry display. The loop that finds the first selected entry and writes title, an empty subtitle, the FM flag and the cover exists in both onFmListChanged and onResume. The two copies differ. The event path loads the cover through GlideUtils with getActivity() and no placeholder, while the resume path loads it with the fragment and R.mipmap.ic_place_bg_player. I move the loop into one helper and use the resume form: the fragment ties the request to this fragment's lifecycle, and the placeholder matches what refreshBottomTitle uses for programs. This is a visible change for FM list events, so the task names it.

The resume path also sets the ring to 0 for FM content, since a stream has no progress, but the event path does not. A type 1 FmListEvent that switches the bar into FM mode could therefore leave a program's ring visible. I clear the ring in type 1 of onFmListChanged too, regardless of whether an entry is selected, exactly as onResume already does. When no entry is selected, the text stays as it was and an open FM dialog is still refreshed, as the existing comment promised.

I considered other routes. One is to post a synthetic PlayStateEvent with state 0 and progress 0 on a program change and let updatePlayerState do the reset. That would go through the bus and reach every other listener of that event. It would also depend on a constructor whose other arguments I would have to invent. Another is to reset the cover angle as well, by seeking the animator back to 0. Doing that on a paused ObjectAnimator interacts badly with how resume shifts its start time, and the angle is cosmetic, so I leave the rotation position alone and only pause or resume it.

On edge cases: startRotation's comment says handlers use the animator without a null check. The new helper keeps that contract. Its callers are the same handlers, plus resetPlayer and onResume, which all run after onViewCreated has called startRotation, since the event handlers are delivered through observeOn to the main thread. The FM helper does no null check on the list, just as both loops did not. With an empty list or no selected entry, it changes nothing. The int narrowing of currentPosition in onClick is untouched.

Several comments become false or incomplete and must be mended. The onPlayerState comment should say that state 1 also clears the previous program's state. The currentPosition comment should say when it is cleared. The onFmListChanged comment should mention the emptied ring. The onResume comment should describe the play-state sync and that the position is kept. resetPlayer gets a comment of its own explaining why the position is cleared.

For callers nothing changes in signatures. showFragment, hideFragment, setPlayerVisible and showPlayer are not touched, so the activity and AudioService keep calling them as today. resetPlayer stays public final with the same signature, and its new behaviour only affects this bar's own fields and views.

A test should pin down a few things. After a state 0 event with position 120000 and progress 4500, then a state 1 event, currentPosition is 0 and circleProgressBar reads 0. A following play click for type 0 carries SEEK_TIME 0. onResume with type 0 content and isPlayingNow true leaves tvPlay selected and keeps a currentPosition set earlier. A type 1 FmListEvent empties the ring, and with no selected entry it leaves tvTitle unchanged. Finally, a type 2 FmListEvent with playing false leaves tvPlay unselected and the animator paused.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * State 0 carries position, progress and play state for updatePlayerState; state 1 refreshes
-     * the title from the service and refreshes an open playlist dialog; any other state is
+     * State 0 carries position, progress and play state for updatePlayerState; state 1 means a new
+     * program: it refreshes the title from the service, clears what belonged to the previous
+     * program through resetPlayer and refreshes an open playlist dialog; any other state is
      * ignored.
      */
     private void onPlayerState(PlayStateEvent playStateEvent) {
@@ -170,38 +171,25 @@
     }
 
     /**
-     * Type 1 delivers a new FM list and type 2 only a playing flag, which is mirrored onto the
-     * play button and the rotation.
+     * Type 1 delivers a new FM list, which puts the bar into FM mode with the selected entry and
+     * an empty progress ring, the same as onResume does for FM content; type 2 only carries a
+     * playing flag, which is mirrored onto the play button and the rotation.
      */
     private void onFmListChanged(FmListEvent fmListEvent) {
         int type = fmListEvent.getType();
         switch (type) {
             case 1:
                 //FM列表数据更新
-                List<FmEntity.DatasBean> fmList = fmListEvent.getFmList();
-                // Stops at the first selected entry; if none is selected the bar text stays as it
-                // was, but an open FM dialog is still refreshed.
-                for (FmEntity.DatasBean item : fmList) {
-                    if (!item.isSelect()) {
-                        continue;
-                    }
-                    tvTitle.setText(item.getTitle());
-                    tvContent.setText("");
-                    ivFmFlag.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(getActivity(), item.getIcon_url(), ivBottomIcon);
-                    break;
-                }
+                // If no entry is selected the bar text stays as it was, but the ring is still
+                // emptied and an open FM dialog is still refreshed.
+                showSelectedFm(fmListEvent.getFmList());
+                circleProgressBar.setProgress(0);
                 if (fmListDialog != null) {
                     fmListDialog.refreshList();
                 }
                 break;
             case 2:
-                tvPlay.setSelected(fmListEvent.isPlaying());
-                if (fmListEvent.isPlaying()) {
-                    rotationAnimator.resume();
-                } else {
-                    rotationAnimator.pause();
-                }
+                applyPlaying(fmListEvent.isPlaying());
                 break;
             default:
                 break;
@@ -393,7 +381,46 @@
         rotationAnimator.pause();
     }
 
+    /**
+     * Mirrors a playing flag onto the play button and the cover rotation. Every path that learns
+     * the play state goes through here, so the button and the spin cannot drift apart.
+     */
+    private void applyPlaying(boolean playing) {
+        tvPlay.setSelected(playing);
+        if (playing) {
+            rotationAnimator.resume();
+        } else {
+            rotationAnimator.pause();
+        }
+    }
+
+    /**
+     * Fills the bar from the first selected FM entry and shows the FM flag; the cover loads with
+     * the player placeholder. With no selected entry nothing changes.
+     */
+    private void showSelectedFm(List<FmEntity.DatasBean> fmList) {
+        for (FmEntity.DatasBean item : fmList) {
+            if (!item.isSelect()) {
+                continue;
+            }
+            tvTitle.setText(item.getTitle());
+            tvContent.setText("");
+            ivFmFlag.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(this, item.getIcon_url(), ivBottomIcon, R.mipmap.ic_place_bg_player);
+            return;
+        }
+    }
+
+    /**
+     * Clears what belongs to the previous program when a new one starts or loading reports state
+     * 3: the stored position goes back to 0, so a play click cannot send the old program's time
+     * as SEEK_TIME, the ring goes back to 0, and the play button and rotation follow the cached
+     * service. The next state 0 event fills position and progress in again.
+     */
     public final void resetPlayer() {
+        currentPosition = 0;
+        circleProgressBar.setProgress(0);
+        applyPlaying(audioService != null && audioService.isPlayingNow());
     }
 
     /**
@@ -403,12 +430,7 @@
      */
     public final void updatePlayerState(PlayStateEvent event) {
         currentPosition = event.getPosition();
-        tvPlay.setSelected(event.isPlaying());
-        if (event.isPlaying()) {
-            rotationAnimator.resume();
-        } else {
-            rotationAnimator.pause();
-        }
+        applyPlaying(event.isPlaying());
         int progress = event.getProgress() / 100;
         if (progress != circleProgressBar.getProgress()){
             circleProgressBar.setProgress(progress, true);
@@ -489,7 +511,9 @@
 
     /**
      * Position from the last state 0 event; sent narrowed to int as SEEK_TIME when the play button
-     * is pressed for type 0 content.
+     * is pressed for type 0 content. resetPlayer clears it to 0 when a new program starts or
+     * loading reports state 3, so a stale position never reaches a different program; resuming
+     * keeps it.
      */
     public long currentPosition;
 
@@ -598,7 +622,8 @@
 
     /**
      * Re-reads the service on every resume. For type 0 a PlayStateEvent(2) is posted when nothing
-     * is playing, then the title is refreshed. For type 1 the selected FM entry fills the bar,
+     * is playing, the title is refreshed and the play button and rotation follow the service; the
+     * stored position and the ring are kept. For type 1 the selected FM entry fills the bar,
      * progress drops to 0 and the player's playing flag drives button and rotation.
      */
     @Override
@@ -611,31 +636,19 @@
         }
         switch (audioService.getContentType()) {
             case 0:
-                if (!audioService.isPlayingNow()) {
+                // Resuming keeps the stored position and the ring; only the title and the play
+                // state are synced, since the service may have changed while the bar was away.
+                boolean playingNow = audioService.isPlayingNow();
+                if (!playingNow) {
                     EventBus.getDefault().post(new PlayStateEvent(2));
                 }
                 refreshBottomTitle();
-                resetPlayer();
+                applyPlaying(playingNow);
                 break;
             case 1:
-                List<FmEntity.DatasBean> fmList = audioService.getFmList();
-                for (FmEntity.DatasBean item : fmList) {
-                    if (!item.isSelect()) {
-                        continue;
-                    }
-                    tvTitle.setText(item.getTitle());
-                    tvContent.setText("");
-                    ivFmFlag.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(this, item.getIcon_url(), ivBottomIcon, R.mipmap.ic_place_bg_player);
-                    break;
-                }
+                showSelectedFm(audioService.getFmList());
                 circleProgressBar.setProgress(0);
-                tvPlay.setSelected(audioService.getPlayer().isPlaying());
-                if (audioService.getPlayer().isPlaying()) {
-                    rotationAnimator.resume();
-                } else {
-                    rotationAnimator.pause();
-                }
+                applyPlaying(audioService.getPlayer().isPlaying());
                 break;
         }
     }
